The coupon zoom shows its code as one unbroken run of characters, so long codes are hard to read out or type at a till. Let whoever builds the presenter ask for evenly sized, space-separated blocks. Codes containing punctuation or spaces, and existing callers, keep today's display.

Today createController assigns code straight to binding.txtCode.text, so the screen shows exactly the string that the constructor receives. A code such as ABCD12345678 appears as twelve characters in a row, and it is easy to lose one's place when reading it aloud or typing it. The constructor has no parameter that influences how the code is laid out.

I want the block size to be a constructor parameter, because a suitable size probably differs from one offer to another. It goes last and defaults to 0, which means no grouping, so Kotlin callers that pass the present arguments still compile and still show the same text. The caller could put spaces into code itself, but then the constructor value would no longer be the real code, only a picture of it. I prefer to leave code alone and derive the displayed text from it in a private property that only txtCode uses. The CopyCodeData that ScreenResultAction receives is a separate type, and I do not touch it.

Grouping should apply only when every character is a letter or a digit. A code like AB-12-CD already has its own separators, and cutting it every four characters would give AB-1 2-CD, which is worse than the present display. A size of zero or below must return code before chunked is called, since chunked rejects a size that is not positive. An empty code still gives an empty string. An ordinary space as separator also lets a narrow text view wrap between blocks.

With a size of 4, ABCD12345678 shows as ABCD12345678 under the present line and as ABCD 1234 5678 under the new one. ABCD12345 becomes ABCD 1234 5, with a shorter last block. Tests should pin down both of these, the unchanged text for AB-12-CD, and the unchanged text when the size is omitted or negative. If txtCode is selectable in the layout, manually selected text would include the spaces, so that still has to be checked before a caller turns the option on.

@@ -41,8 +41,21 @@
     private val codeBlockVisible: Boolean,
     private val onMoreInfo: () -> Unit,
     private val topLabel: String,
-    showMoreInfo: Boolean
+    showMoreInfo: Boolean,
+    // Number of characters per block when the code is displayed; 0 shows it in one piece.
+    private val codeGroupSize: Int = 0
 ) : CouponCodeEvents, BaseDelegate<CouponCardBinding>() {
+
+    /**
+     * The code as shown on screen, split into blocks of codeGroupSize characters. A code that
+     * already contains separators, or any other punctuation, is shown as it is.
+     */
+    private val displayedCode: String
+        get() = if (codeGroupSize > 0 && code.all { it.isLetterOrDigit() }) {
+            code.chunked(codeGroupSize).joinToString(" ")
+        } else {
+            code
+        }
 
     /**
      * Payload sent on copyCodeEvents and received by CopyCodeObserver.
@@ -107,7 +120,8 @@
             binding.imgBackground.setImageDrawable(null)
         }
         binding.imgCoupon.loadImage(couponImage)
-        binding.txtCode.text = code
+        // Only the displayed text is grouped; code itself keeps the value that was passed in.
+        binding.txtCode.text = displayedCode
         // setLongPressListener is the import alias of app.view.setVisible here, so
         // codeBlockVisible decides whether the code block shows.
         binding.blocCode.setLongPressListener(codeBlockVisible)
